Only the action button on the advice card reacts to a tap. A tap on the icon, the title or the rest of the card does nothing, so users have to hit one small target. Screens should be able to choose that a tap anywhere on the card triggers the button's action, and to turn that off again. Cards that do not ask for this must behave as they do now.

setOnActionButtonClickListener hands its listener to binding.actionButton and nothing else, so the action can only be reached through the button. The card is itself a View, so a screen could call setOnClickListener on it and pass the same listener again. That leaves two registrations to keep in step, and a later call to setOnActionButtonClickListener would update only one of them. At least two studio screens hold this card as a hint, and a hint usually has a single action, so the choice belongs in the card.

I will add a Boolean property, isWholeCardClickable, that starts as false. When it becomes true, the card gets its own click listener, which calls callOnClick() on the action button. The button's listener is therefore looked up at the moment of the tap, so it does not matter whether a screen sets the listener before or after the property, or replaces it later. Storing a second copy of the listener would also work, but it adds state that can go stale. I prefer callOnClick() to performClick() because the card's own click already plays the sound and sends the accessibility event, and performClick() on the button would repeat both. An XML attribute would be convenient too, but it needs a styleable declaration outside this class, so I leave it out.

Take a card whose button listener opens a screen, and a tap that lands on titleText. Today that listener is not called, because it sits only on the button. With isWholeCardClickable set to true, the tap reaches the card, assuming the text view does not handle clicks itself, and the listener runs once. A tap on the button still goes to the button, which consumes it, so the action does not run twice. If no button listener has been set, callOnClick() finds nothing to call and the tap has no effect.

Turning the option off needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so the card would go on swallowing taps that its parent might want. The setter therefore also sets isClickable to false. It returns early when the value does not change, so assigning false to a card that never had the option on does not wipe a click listener the screen attached to the card itself. Turning the option on does replace such a listener, and the property's comment has to say so. The header comment says that each public setter writes one bound view, which is not true of this property, so it needs a sentence about the exception.

A test should check that card.performClick() does not call the button listener by default, calls it exactly once when the option is on, and uses the newest listener after a replacement. It should also check that switching the option off leaves isClickable false, and that assigning false to an untouched card keeps a listener set directly on it.

@@ -2,6 +2,8 @@
  * A card view that inflates an icon, title, content text and action button into itself, then fills
  * them from XML attributes when it is created. Each public setter writes one bound view and can be
  * called later to change it. setContent writes titleText, while setTitle writes subtitleText.
+ * isWholeCardClickable is the exception: it writes no bound view, but makes the card itself react
+ * to taps.
  */
 package com.lorvinix.lorvinix.view.widget.studio
 
@@ -89,6 +91,30 @@
         binding.actionButton.setOnClickListener(listener)
     }
 
+    /**
+     * Whether a tap anywhere on the card runs the action button's listener. Off by default, so
+     * only the button reacts.
+     *
+     * Turning this on replaces any click listener set on the card itself, and turning it off
+     * again leaves the card without one. The button's listener may be set before or after.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            // Leaves a listener set directly on the card alone when nothing changes.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // callOnClick only runs the listener. The card's own click already plays the
+                // sound and sends the accessibility event.
+                setOnClickListener { binding.actionButton.callOnClick() }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener does not reset this, and the card would keep taking taps.
+                isClickable = false
+            }
+        }
+
 
     fun setTitle(title: String) {
         binding.subtitleText.text = title
